Tapping a card again before its page dialog covers the screen opens the same page a second time. The user then has to close two identical dialogs, and each one can lead to its own ad. While a card's page is open, another request for that card should do nothing. Opening it again after it closes, and opening other cards, must work as before.

`openPage` has only one early exit before it builds the postcard, the check for an empty route. Nothing asks whether the page for this card is already up. The dialog is then shown with `dialog.tag` as its fragment tag. A fragment gets its tag when it is added to a `FragmentManager`, so for a dialog that has just been created this value is null. The open page therefore carries nothing by which a later call could recognise it.

Take a card whose `item.tag` is `news`, tapped twice in quick succession. Today both calls navigate, both call `showForResult` with a null tag, and two copies are stacked. Each has its own subscription, so each result can go on to the ad step. With the new lines, the first call shows the dialog under `page_navigator:news`. The second call finds a fragment with that tag and returns before it builds a postcard. A card tagged `sport` gets `page_navigator:sport`, finds nothing, and opens as it does now.

I prefer asking the `FragmentManager` over keeping a flag or a set of open tags in `PageNavigator`. The object outlives any activity, so a flag would have to be cleared on every way a dialog can go away, and one missed case would leave a card dead. The fragment manager already knows what is attached, and it answers per activity. A click debounce would need an arbitrary interval and would still let a slow second tap through. The prefix keeps the lookup from matching an unrelated fragment that happens to use the bare card tag.

A page that is closing needs care, because `findFragmentByTag` can still return a fragment that is on its way out. I treat a fragment with `isRemoving` set as no longer open, so a quick reopen is not swallowed. The lookup only sees transactions that have been executed, so two calls made back to back in the same main-thread task would still both pass if `showForResult` commits asynchronously. Separate taps arrive as separate tasks, and forcing pending transactions from here could fail if one is already running, so I leave that case alone. Two cards sharing one `item.tag` would block each other while a page is open. The tag probably identifies the card, but that should be checked, as should the assumption that `showForResult` passes its tag on to the fragment transaction.

`FragmentClickHandler` calls `openPage(activity, item)`, and that signature stays as it is. A test should open a card, let the transaction run, call again with the same card and expect exactly one dialog under its tag. It should then dismiss the dialog and expect the next call to open the page again. A further case should use a card with a different tag while the first page is open and expect both dialogs to be present.

@@ -25,9 +25,29 @@
         ooOoooO_2.o0oOo0O0(byteArrayOf(), 134)
     }
 
+    // Keeps the fragment tags of page dialogs apart from other fragments of the activity.
+    private const val PAGE_TAG_PREFIX = "page_navigator:"
+
+    /**
+     * Tells whether the page dialog shown under [pageTag] is still open in [activity].
+     * A dialog that is already being removed does not count, so its page can be opened again.
+     */
+    private fun isPageOpen(activity: FragmentActivity, pageTag: String): Boolean {
+        val page = activity.supportFragmentManager.findFragmentByTag(pageTag) ?: return false
+        return !page.isRemoving
+    }
+
+    /**
+     * Opens the page for [item] on top of [activity].
+     *
+     * Does nothing while the page dialog of a card with the same tag is still open there, so
+     * tapping a card repeatedly does not stack copies of its page.
+     */
     fun openPage(activity: FragmentActivity, item: BaseCard) {
         // An empty route means nothing is opened; the same call then supplies the route to build.
         if (ooOoooO_2.o0oOo0O0(byteArrayOf(), 216).isEmpty()) return
+        val pageTag = PAGE_TAG_PREFIX + item.tag
+        if (isPageOpen(activity, pageTag)) return
         val postcard: Postcard =
             ARouter.getInstance().build(ooOoooO_2.o0oOo0O0(byteArrayOf(), 216))
                 .withString(Base64Decoder.decodeBase64(byteArrayOf(), 215), item.tag)
@@ -51,7 +71,8 @@
             return
         }
 
-        dialog.showForResult(activity.supportFragmentManager, dialog.tag).subscribeBy {
+        // A new dialog has no tag of its own yet; this one lets isPageOpen find it later.
+        dialog.showForResult(activity.supportFragmentManager, pageTag).subscribeBy {
             // The ad dialog needs a live, resumed activity; a result that arrives after the
             // activity is paused, finishing or destroyed is dropped without showing anything.
             if (!activity.isDestroyed && !activity.isFinishing) {
